Sharing the profile QR code can leave a broken image behind. The PNG is written straight into its fixed cache file, so the previous image is truncated the moment a new write starts. If the QR encoder or the final close fails partway through, the cache holds a half-written PNG. An app still reading the earlier shared Uri can also see the file change under it. The shared image should only ever be a complete PNG: either the last good one or the new one. A failed run should not destroy the previous image.

Today the coroutine body creates the `profile_qr` folder under the cache directory and builds `pebble-profile.png` in it. It opens a `FileOutputStream` on that file directly, hands the stream to `QrCodeExporter.writeQrPng`, closes it, and returns a FileProvider Uri. Opening a `FileOutputStream` on an existing file truncates it at once. So the previous complete image is gone before a single byte of the new one exists. Everything after that point decides whether the cache ends up holding a valid PNG.

There are two failure paths that leave garbage. First, if `writeQrPng` throws, the catch block closes the stream through `closeFinally` and rethrows. The file keeps whatever bytes were already written, perhaps nothing, perhaps a PNG header and part of the image data. Second, `stream.close()` itself can throw an `IOException` when the final flush fails. That escapes through `rethrow` with the file in an unknown state. In both cases the caller gets an exception, but the next time anything opens the earlier Uri it finds a truncated or empty PNG. There is also a quieter problem on the success path. A receiving app that was handed the same content Uri by a previous run may still be reading it while this run truncates and rewrites the same file, so it can see a mix of old and new bytes.

The cause is that writing and publishing are the same step. The fix is to separate them. I write into a sibling file, `pebble-profile.png.partial`, in the same directory, and only move it over `pebble-profile.png` once the stream has closed cleanly. The move is a `File.renameTo`. On Android's filesystems that is a single rename within one directory and replaces the target in one step. A reader sees either the old inode or the new one, never a half-written file, and a reader that already has the old file open keeps reading the old contents.

The code suggests some alternatives, and I reject them. I could keep writing in place and delete `file` on failure. That still destroys the previous good image and does nothing for a concurrent reader. I could buffer the whole PNG in memory and write it in one call. That changes how `writeQrPng` is used and still truncates first. A temporary file from `File.createTempFile` would work, but a fixed `.partial` name in the same folder keeps the rename inside one directory. It also means a leftover from a crashed run is simply truncated and reused next time instead of piling up in the cache.

On failure I delete the partial file in every path. In the existing catch around `writeQrPng`, the deletion goes after `closeFinally`, because the stream must be closed before the file is removed. `closeFinally` still attaches any close error as suppressed, so the encoder's exception stays the one rethrown. The close on the success path gets its own try block that deletes the partial file and rethrows the same throwable. If `renameTo` returns false, I delete the partial file and throw a new `IOException` naming the target file. The existing outer `catch (Throwable)` passes it through `rethrow` unchanged, as the header comment promises for checked I/O exceptions. That needs an import of `java.io.IOException`.

The Uri is still built from `file`, so its path, the provider authority and the FileProvider path coverage are all unchanged. The only new file lives in the same `profile_qr` folder, which the provider configuration presumably already covers, though it never needs to be exposed. The one caller, `writeProfileQrPng`, casts the result of `invokeSuspend` to `Uri`. It gets exactly the same Uri as before on success, and on failure it still gets an exception. The difference is that the old image now survives the failure. The comment above the close and the file header describe the old in-place overwrite, so I reword them to match.

Take a run with text "abc" while `pebble-profile.png` holds a good image from an earlier run. Suppose `writeQrPng` throws after emitting part of the data. Today the exception propagates and `pebble-profile.png` holds only those partial bytes. Afterwards, the same exception propagates, `pebble-profile.png` is byte-for-byte the earlier image, and no `.partial` file remains. On a normal run with "abc", both versions end with `pebble-profile.png` containing the full QR PNG and return the same content Uri. The new version just gets there by renaming a completed file.

Edge cases: when the directory is empty on first use, the rename simply creates `pebble-profile.png`. When `mkdirs` fails, the `FileOutputStream` constructor on the partial file throws as before, before anything is written or deleted, so that comment stays true. If `partial.delete()` itself fails during cleanup, the original exception still wins because the boolean result is ignored. The stale file is truncated on the next attempt anyway.

A test should pin down three things. One: a throwing `writeQrPng` leaves a pre-existing `pebble-profile.png` unchanged and no `.partial` file behind. Two: a successful run replaces the image's content and returns a Uri whose last path segment is still `pebble-profile.png`. Three: a failure from `stream.close()` also preserves the previous image. A test on the JVM can use a temporary cache directory and a stub encoder that writes a few bytes before throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes the given text as a QR code PNG into a subfolder of the app cache
  * directory and returns a FileProvider content Uri for that file. The file name is fixed, so each
- * run overwrites the previous image. It does not suspend, and any exception, checked I/O ones
- * included, leaves through rethrow unchanged.
+ * run replaces the previous image, but only once the new one has been written completely; a failed
+ * run leaves the previous image as it was. It does not suspend, and any exception, checked I/O
+ * ones included, leaves through rethrow unchanged.
  */
 package app.feature.qr;
 
@@ -10,6 +11,7 @@
 import androidx.core.content.FileProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,20 +53,39 @@
             // constructor throw instead.
             directory.mkdirs();
             File file = new File(directory, "pebble-profile.png");
-            FileOutputStream stream = new FileOutputStream(file);
+            // The image is written next to its final name and moved into place only when complete,
+            // so the shared file never holds a truncated PNG.
+            File partial = new File(directory, "pebble-profile.png.partial");
+            FileOutputStream stream = new FileOutputStream(partial);
 
             try {
                 QrCodeExporter.writeQrPng(this.text, stream);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 // closeFinally closes the stream and attaches any close error as suppressed, so
-                // the writer's exception is the one rethrown.
+                // the writer's exception is the one rethrown. The half-written image is dropped
+                // so the last complete one stays in place.
                 kotlin.io.CloseableKt.closeFinally(stream, e);
+                partial.delete();
                 throw e;
             }
 
-            // Closed before the Uri is built, so the file is complete when another app opens it.
-            stream.close();
+            // Closed before the file is moved into place, so the image is complete when another
+            // app opens it. A failed close can leave unflushed bytes, so it is treated like a
+            // failed write.
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                partial.delete();
+                throw e;
+            }
+
+            // The rename replaces the previous image in one step within the same directory, so a
+            // reader of the earlier Uri sees either the old image or the new one, never a mix.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not replace " + file.getName() + " with the new QR image");
+            }
             // getUriForFile throws IllegalArgumentException unless a provider with this authority
             // exists and its paths cover the cache subfolder.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
